Looking up a child description by sdata name under a given father can return a column of one of its tabs although the father has a field of its own with that name. The father's own field should win wherever it sits in the list, so that names resolve to the right description. Names found only in a tab must still resolve.

The lookup goes through the father's children in list order and stops at the first match. A child that is a CDescrSDataPayLoadTab is not compared itself; its own elements are compared instead, inside the same pass. A tab element and a direct field are therefore equal candidates, and position alone decides between them. If the tab comes before the field, the tab's element is returned and the field can never be reached by its name.

Take a father whose children are a tab holding "code" and "quantity", followed by a direct field "code". Asking for "code" today enters the tab first, sets itemFound to the column, and the loop ends before the field is looked at. With the direct children tried first, the same request gives the field. Asking for "quantity" finds nothing among the direct children, then finds the column in the tab, as it does today. The query code resolves names step by step, passing the description it has just found as the next father, so a wrong match probably sends the following steps down the wrong branch as well.

I prefer two passes over the same list: direct children, then the content of the tabs, the second one running only while itemFound is null. Keeping one loop and remembering a tab match as a fallback would also work, but it needs a second result variable and a different stop condition in the nested loop. Dropping the search inside tabs is not an option, since names that exist only there must keep resolving. The first pass has to skip tabs explicitly, because a tab description may itself be an IDescrSDataPayLoad and would otherwise start matching on its own name.

The comparison stays case-insensitive, and a child with a null sdata name still never matches. Between two direct fields, or between two tabs, the earliest in the list still wins. The only result that changes is the one where a tab element precedes a direct field of the same name. A test should pin that case in both list orders, plus a name present only in a tab and a name present nowhere, which still gives null.

@@ -68,8 +68,17 @@
         IX3Element itemFound = null;
         IX3Element aElementSon;
         if ( aElementNameFather instanceof CDescrSDataPayload ) {
-            // The loop stops at the first match, so when several children share a name, the
-            // earliest one in list order wins.
+            // The direct children are tried first, so that an element of a tab never hides a field
+            // of the father with the same name. In each pass the earliest match in list order wins.
+            for ( int i = 0; i < ( ( CDescrSDataPayload )aElementNameFather ).getListElement().size() && itemFound == null; i++ ) {
+                aElementSon = ( ( CDescrSDataPayload )aElementNameFather ).getListElement().get( i );
+                if ( !( aElementSon instanceof CDescrSDataPayLoadTab ) && aElementSon instanceof IDescrSDataPayLoad ) {
+                    String aSonSDataName = ( ( IDescrSDataPayLoad )aElementSon ).getElementSDataName();
+                    if ( aSonSDataName != null && aSonSDataName.equalsIgnoreCase( aElement ) )
+                        itemFound = aElementSon;
+                }
+            }
+            // The content of the tabs is searched only when no direct child matches.
             for ( int i = 0; i < ( ( CDescrSDataPayload )aElementNameFather ).getListElement().size() && itemFound == null; i++ ) {
                 aElementSon = ( ( CDescrSDataPayload )aElementNameFather ).getListElement().get( i );
                 // A tab child is searched one level down and is never matched itself. Deeper
@@ -81,9 +90,7 @@
                             if ( ( ( IDescrSDataPayLoad )wElementSon2 ).getElementSDataName() != null && ( ( IDescrSDataPayLoad )wElementSon2 ).getElementSDataName().equalsIgnoreCase( aElement ) )
                                 itemFound = wElementSon2;
                     }
-                } else if ( aElementSon instanceof IDescrSDataPayLoad )
-                    if ( ( ( IDescrSDataPayLoad )aElementSon ).getElementSDataName() != null && ( ( IDescrSDataPayLoad )aElementSon ).getElementSDataName().equalsIgnoreCase( aElement ) )
-                        itemFound = aElementSon;
+                }
             }
         }
         // Returns null when the father is not a CDescrSDataPayload or when no child matches,
